The session action task packs three different actions into one set of untyped fields, and what each field means depends on the kind. Kind 2 is a trap: its `scope` field holds a callback and its `first` field holds the coroutine scope, the reverse of kinds 0 and 1. Today the only protection is a comment. Every reader, `b` included, has to remember this layout and cast by hand.

The task should give a single reliable way to get the launch scope for any kind, and the sign-in callback for the follow action. Asking for the callback on the wrong kind should fail with a clear message instead of a confusing cast error. The kinds should also have readable names rather than bare numbers. None of this should change what any action does when it runs.

Right now the three constructors set `kind` to the literals 0, 2 and 1, and `b` switches on those numbers. Kinds 0 and 1 are handled explicitly, and `default` stands in for kind 2. All three branches cast the shared `Object` fields inline. Kinds 0 and 1 cast `this.scope` to a `CoroutineScope`. The kind-2 branch casts `this.scope` to `F3.a_2` and `this.first` to `CoroutineScope`. The constructor comment records this reversal, and that comment is all that keeps anyone from misreading the fields.

The cause is that one class holds three shapes of data in the same slots, and the meaning of each slot is only implied by an integer. The fields are public. Any other code that wants to know where an action launches has to repeat the kind-specific cast that `b` does. If it reads `scope` on a kind-2 task, it gets a callback, and the cast to `CoroutineScope` throws a `ClassCastException` that says nothing about why. The bare `default` branch also means that the kind-2 code is reached by any value that is not 0 or 1, so the switch does not state which kinds exist.

I want to put the layout knowledge in one place. I will add named constants for the three kinds and use them in the constructors and as case labels. I will add two accessors. `coroutineScope()` returns the scope whichever field holds it: `first` for the follow kind and `scope` otherwise. `signInCallback()` returns the callback and throws an `IllegalStateException` naming the kind when it is called on a task that has no callback. `b` will then use these accessors instead of casting `scope` and `first` itself. That way the reversal is encoded exactly once, in code, and not in a comment that every reader has to trust.

The code suggests another approach: swap what the kind-2 constructor stores so that `scope` always holds the scope, and move the callback elsewhere. I am not doing that. The fields are public and final, so other code may already read them as they are laid out today, and changing what a kind-2 task keeps in `scope` would silently change what those readers get. Splitting the class into three separate tasks would be cleaner still. But it would change the constructors, which code elsewhere calls directly; a finance screen builds the regime task with the five-argument string constructor. The accessors leave every field and every constructor exactly as they are.

The switch becomes `case KIND_PROFILE_SAVE`, `case KIND_SAVE_REGIME` and `case KIND_ARTIST_FOLLOW`, with a `default` that throws an `IllegalStateException` for an unknown kind. Since `kind` is final and only the three constructors set it, the `default` can never be reached through the class as written. It is only there so that a fourth kind added later cannot fall into the follow branch without anyone noticing. The constants are `public static final int` with literal values, so they are valid case labels, and they keep the numbers 0, 1 and 2, so anything that compares `kind` to a number still works.

Everything else in the branches stays as it is. Kind 0 still casts `first`, `second` and `extra` to `P.X_2` and passes them with `context` to `ProfileSaveAction`. Kind 1 still compares the two strings and launches `SaveRegimeCoroutine` with `str2` only when they differ, and `str` must still be non-null. Kind 2 still reads `ApiClient.userFlow` and shows the same toast text when there is no user. It still runs the callback in that case and otherwise launches `ArtistFollowCoroutine` with `second`, `extra` and the context. Every branch still returns the Unit value.

Take a regime task built the way the finance screen builds it, with regime "A" and key "B". The values differ. Today `b` casts `this.scope` and launches the save. With the change, `coroutineScope()` takes the same `this.scope` because the kind is 1, so the launch is identical. Calling `signInCallback()` on that task throws "Session action kind 1 has no sign-in callback" and not a cast failure. For a follow task with no signed-in user, `b` today calls `((F3.a_2) this.scope).b()`. With the change it calls `signInCallback().b()`, which reads the same field. `coroutineScope()` on that task returns the value in `first`, where a naive read of `scope` would have produced the callback.

Two comments need updating. The class comment says `b` casts the shared fields separately in each branch. That stops being true for the scope and the callback, so it will say that the state fields are still cast per branch and the scope and callback come from the kind-aware accessors. The kind-2 constructor comment stays accurate about the reversal, and I will add a line pointing readers to the accessors instead of the raw fields.

A test should build one task of each kind and check that `coroutineScope()` returns the scope object that was passed in, especially for kind 2, where the constructor stores it in `first`. It should check that `signInCallback()` returns the callback for kind 2 and throws `IllegalStateException` for kinds 0 and 1. It should check that `kind` is still 0, 1 and 2 for the three constructors. A final check should confirm that the regime task launches nothing when both strings are equal.

@@ -6,10 +6,18 @@
  * Runs one of three session actions when b is called, chosen by which constructor built the
  * object. Kind 0 hands a ProfileSaveAction built over three state holders to R3.y_2.r, and kind 1
  * does the same with SaveRegimeCoroutine. Kind 2 starts ArtistFollowCoroutine only for a signed-in
- * user. The shared fields change meaning by kind, so b casts them separately in each branch, and
- * each branch returns the Unit value.
+ * user. The shared fields change meaning by kind, so b still casts the state fields separately in
+ * each branch, but takes the launch scope and the sign-in callback from kind-aware accessors; each
+ * branch returns the Unit value.
  */
 public final class SessionActionTask implements F3.a_2 {
+    /** Saves the profile from three state holders. */
+    public static final int KIND_PROFILE_SAVE = 0;
+    /** Saves the regime through the repository when it changed. */
+    public static final int KIND_SAVE_REGIME = 1;
+    /** Follows an artist, or asks a signed-out user to sign in. */
+    public static final int KIND_ARTIST_FOLLOW = 2;
+
     public final int kind;
     public final Object scope;
     public final Object first;
@@ -18,7 +26,7 @@
     public final Context context;
 
     public SessionActionTask(kotlinx.coroutines.CoroutineScope coroutineScope, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, Context context) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_SAVE;
         this.scope = coroutineScope;
         this.first = mutableState;
         this.second = mutableState2;
@@ -28,10 +36,11 @@
 
     /**
      * In kind 2 the scope field holds the callback and first holds the coroutine scope, the
-     * reverse of the other kinds.
+     * reverse of the other kinds. Read them through coroutineScope() and signInCallback() rather
+     * than from the fields.
      */
     public SessionActionTask(Context context, F3.a_2 callback, kotlinx.coroutines.CoroutineScope holder, UserProfile userProfile, P.b0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_ARTIST_FOLLOW;
         this.context = context;
         this.scope = callback;
         this.first = holder;
@@ -43,7 +52,7 @@
      * str is only compared; only str2 reaches the coroutine.
      */
     public SessionActionTask(String str, String str2, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, app.data.Repository repository) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_REGIME;
         this.first = str;
         this.second = str2;
         this.scope = coroutineScope;
@@ -51,38 +60,59 @@
         this.extra = repository;
     }
 
+    /**
+     * The coroutine scope this action launches in. Kind 2 keeps it in first rather than scope,
+     * so read it here instead of from the fields.
+     */
+    public kotlinx.coroutines.CoroutineScope coroutineScope() {
+        Object holder = this.kind == KIND_ARTIST_FOLLOW ? this.first : this.scope;
+        return (kotlinx.coroutines.CoroutineScope) holder;
+    }
+
+    /**
+     * The callback run when a signed-out user asks to follow. Only kind 2 carries one.
+     */
+    public F3.a_2 signInCallback() {
+        if (this.kind != KIND_ARTIST_FOLLOW) {
+            throw new IllegalStateException("Session action kind " + this.kind + " has no sign-in callback");
+        }
+        return (F3.a_2) this.scope;
+    }
+
     @Override // F3.a_2
     public final Object b() {
         kotlin.Unit unit = t3.x_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_SAVE:
                 P.X_2 mutableState = (P.X_2) this.first;
                 P.X_2 mutableState2 = (P.X_2) this.second;
                 P.X_2 mutableState3 = (P.X_2) this.extra;
                 Context context = this.context;
-                R3.y_2.r((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new ProfileSaveAction(mutableState, mutableState2, mutableState3, context, null), 3);
+                R3.y_2.r(coroutineScope(), null, null, new ProfileSaveAction(mutableState, mutableState2, mutableState3, context, null), 3);
                 return unit;
-            case 1:
+            case KIND_SAVE_REGIME:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 // Work starts only when the two strings differ, so equal values make this a no-op;
                 // str must be non-null for equals.
                 if (!str.equals(str2)) {
-                    R3.y_2.r((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new SaveRegimeCoroutine(str2, this.context, (app.data.Repository) this.extra, null), 3);
+                    R3.y_2.r(coroutineScope(), null, null, new SaveRegimeCoroutine(str2, this.context, (app.data.Repository) this.extra, null), 3);
                 }
                 return unit;
-            default:
+            case KIND_ARTIST_FOLLOW:
                 Object user = ApiClient.userFlow.getValue();
                 Context context2 = this.context;
                 // With no user in ApiClient.userFlow, a toast is shown and the stored callback
                 // runs instead of the follow coroutine.
                 if (user == null) {
                     ComponentsKt.showToast(context2, "Entra a tu cuenta para eso");
-                    ((F3.a_2) this.scope).b();
+                    signInCallback().b();
                 } else {
-                    R3.y_2.r((kotlinx.coroutines.CoroutineScope) this.first, null, null, new ArtistFollowCoroutine((UserProfile) this.second, (P.b0_2) this.extra, context2, null), 3);
+                    R3.y_2.r(coroutineScope(), null, null, new ArtistFollowCoroutine((UserProfile) this.second, (P.b0_2) this.extra, context2, null), 3);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown session action kind " + this.kind);
         }
     }
 }
